Several tests in the menu suite claim that a choice is stored, but they only look at it inside the running game or in one direction. Switching the language back to English is never shown to be stored. Declining the progress reset is only checked on one byte. An accepted reset is never shown to survive a new start. The wait after a restart can also be satisfied by the menu page left over from the previous run. The tests should prove that each choice comes back from storage after a real restart, so that lost saves make them fail.

The suite drives the game through key presses, and several tests are about remembered choices: language, sound and the story reset. Only firstRunChoicesAreKept restarts the emulator to show that a choice really came from storage. The other tests stop at the state inside the running game, or at one byte of a record, so a game that shows the right thing but saves the wrong thing can still pass.

The restart in firstRunChoicesAreKept has its own weak point. Before emu.restart() the game sits on menu page 11, and right after it the test calls emu.waitPage(11, 20000). Nothing in the test makes sure page() has moved off 11 before the first poll. If the restarted run has not replaced the page yet, the wait returns at once. The following checks then run against a game that has barely started. The two assertFalse checks on pages 78 and 17 pass trivially, because the new run has not reached them yet, and text(53) is read before the new run has settled. languageSwitchesToPolishAndBack already calls out this trap for page 22 ("Page 22 alone could match before the strings are swapped") and waits on a combined condition. The restart needs the same care.

The existing assertFalse(emu.pages().contains(78)) after the restart only makes sense if the page list starts over on a restart, since page 78 was visited in the first run. I rely on that, and probably on the splash page 28 showing on every start, as it does on the first one. So the wait for the menu of the new run becomes emu.pages().contains(28) && emu.page() == 11. The stale page 11 from the old run cannot satisfy it, because the cleared list holds no 28 until the new run has passed the splash.

I want this restart-and-wait in several tests, so it becomes a small private helper next to toMenu, named restartToMenu. It calls emu.restart() and then emu.waitFor with that condition and the same 20000 ms budget the test uses today. It declares throws Exception, because every test that uses restart or waitFor already does. I keep the checks on 78 and 17 in the tests rather than in the helper. firstRunChoicesAreKept keeps all its assertions word for word, and only its wait is replaced. Its comment then says that the new run showed neither page.

I considered making emu.page() drop to 0 inside restart, but restart belongs to Emu and not to this file, and other callers may depend on how it behaves. I also considered a fixed sleep, but a sleep is either flaky or slow. The page list gives a precise signal, so the helper uses that.

soundOffIsSaved checks channelLevel[1] == 0 at once and byte 1 of indigd once page 22 is back, but it never shows that the game reads the level back. After the record check I restart to the menu and assert that channel 1 is still 0, that the record byte is still 0 and that the sound prompt 17 did not appear. If the game wrote the byte but started its channel from a default, or asked again, the test now fails.

languageSwitchesToPolishAndBack checks the Polish byte {1} in indila but then switches back to English and stops once "Options" shows on page 22. The strings in memory could have swapped back while the record still said Polish, and the next start would then come up in Polish. I add a check that record 1 no longer holds 1 in its first byte. I write it as assertTrue(... != 1) instead of guessing the byte English uses, because the file only shows that Polish is 1. Then I restart to the menu, assert that page 78 was not shown and assert that text(53) is "Options". The restart comes after the switch back, not between the two switches. After a restart the cursor on page 23 may start somewhere other than where the in-session UP expects, and the test would then pick a language by accident.

For an example, take a game that swaps the strings but never rewrites indila on the way back. Today the test ends with text(53) equal to "Options" on page 22 and passes. With the new lines, record("indila", 1)[0] is still 1, so the assertTrue fails. Even if the record were fine, the restarted run would show "Opcje" and fail the last assertEquals.

resetProgressAsksFirst stores a 92-byte indigd record with byte 0 = 1, byte 1 = 1, byte 6 = 3 and byte 7 = 2. After declining on page 32 it only checks that byte 6 is still 3. A decline that cleared byte 0, the byte the accept path is checked to clear, would slip through. So would a decline that reset unlockedLevels in memory. I read unlockedLevels while page 32 is open and nothing has been decided yet. After SOFT_RIGHT brings back page 22, I assert that byte 0 is still 1, that byte 6 is still 3 and that unlockedLevels equals the captured object. Comparing with the captured value avoids guessing what the saved record unlocks. The comment above is widened to say that declining keeps the whole story.

With the example record, a decline that wrongly cleared byte 0 currently leaves record("indigd", 1)[6] at 3 and passes. With the new checks, record("indigd", 1)[0] reads 0 where 1 is expected, and the test fails.

On the accept path the test checks byte 0 and unlockedLevels inside the same run only. I add a restart to the menu, then assert that byte 0 is still 0 and unlockedLevels is 0 in the new run. The menu also needs a check. The choose comment says that a saved story adds an entry, so that choose(2) reaches page 22 in this test, while choose(1) reaches 22 without one. After the restart I call choose(1) and wait for page 22. If the reset were lost and the story entry came back, choose(1) would land on another entry and the wait would time out. I update the choose comment to describe this second use, so that it does not suggest choose(2) is the only call in that test.

One edge case is the timing of choose(1) after restartToMenu. The helper only returns once the new run shows page 11, so the RIGHT and SOFT_LEFT presses reach the new menu and not the old one. Another is soundOffIsSaved when firstRun already leaves the sound off. Then the restart check cannot tell loading from a default, but it stays correct and adds no false failures. The existing checks and their order stay in every test, and nothing is loosened. Each test still gets its own Emu, and stop still shuts it down when an assertion fails after a restart.

@@ -48,10 +48,9 @@
         // the single byte 1 in record 1 of indila.
         assertArrayEquals(new byte[] {1}, emu.record("indila", 1));
         assertEquals(0, ((int[]) emu.get("channelLevel"))[1]);
-        emu.restart();
-        emu.waitPage(11, 20000);
-        // After the restart neither the language page 78 nor the sound prompt 17 appears, and
-        // string 53 is still Polish, so both choices came from storage.
+        restartToMenu();
+        // The new run showed neither the language page 78 nor the sound prompt 17, and string 53
+        // is still Polish, so both choices came from storage.
         assertFalse(emu.pages().contains(78));
         assertFalse(emu.pages().contains(17));
         assertEquals("Opcje", text(53));
@@ -61,13 +60,24 @@
     private void toMenu() {
         emu.firstRun();
         emu.waitPage(11, 3000);
+    }
+
+    /**
+     * Restarts the game and waits for the menu of the new run. The page list starts over on a
+     * restart, while page 11 can still be showing from the run before, so the wait also needs
+     * the splash page 28 that every start passes through.
+     */
+    private void restartToMenu() throws Exception {
+        emu.restart();
+        emu.waitFor(() -> emu.pages().contains(28) && emu.page() == 11, 20000);
     }
 
     /** Main menu entries in order: Story, Options, Help, About (no level reached yet). */
     private void choose(int entry) {
         // With no saved story, entry 2 is Help (page 12) and entry 3 is About. A saved story adds
         // an entry, so in resetProgressAsksFirst choose(2) reaches page 22, the page that
-        // choose(1) reaches here.
+        // choose(1) reaches here. Once that test has cleared the story and restarted, its
+        // choose(1) reaches page 22 again.
         for (int k = 0; k < entry; k++) {
             emu.key(Emu.RIGHT);
         }
@@ -88,6 +98,12 @@
         assertEquals(0, ((int[]) emu.get("channelLevel"))[1]);
         emu.key(Emu.SOFT_RIGHT);
         emu.waitPage(22, 5000);
+        assertEquals(0, emu.record("indigd", 1)[1]);
+        // The next run reads the level back from the record: channel 1 is still 0 and the sound
+        // prompt 17 does not come back.
+        restartToMenu();
+        assertFalse(emu.pages().contains(17));
+        assertEquals(0, ((int[]) emu.get("channelLevel"))[1]);
         assertEquals(0, emu.record("indigd", 1)[1]);
     }
 
@@ -108,6 +124,12 @@
         emu.waitPage(23, 3000);
         emu.key(Emu.UP, Emu.SOFT_LEFT);
         emu.waitFor(() -> "Options".equals(text(53)) && emu.page() == 22, 8000);
+        // Switching back is stored as well: record 1 of indila no longer holds the Polish byte 1,
+        // and the next run comes up in English without showing the language page 78.
+        assertTrue(emu.record("indila", 1)[0] != 1);
+        restartToMenu();
+        assertFalse(emu.pages().contains(78));
+        assertEquals("Options", text(53));
     }
 
     @Test
@@ -127,17 +149,28 @@
         emu.waitPage(22, 3000);
         emu.key(Emu.LEFT, Emu.SOFT_LEFT);
         emu.waitPage(32, 3000);
-        // Declining on page 32 keeps byte 6 at 3. Accepting afterwards clears byte 0 and
-        // unlockedLevels.
-        emu.key(Emu.SOFT_RIGHT);
-        emu.waitPage(22, 3000);
+        // Declining on page 32 keeps the whole story: byte 0 stays 1, byte 6 stays 3 and
+        // unlockedLevels keeps the value it had while the question was open. Accepting
+        // afterwards clears byte 0 and unlockedLevels.
+        Object unlocked = emu.get("unlockedLevels");
+        emu.key(Emu.SOFT_RIGHT);
+        emu.waitPage(22, 3000);
+        assertEquals(1, emu.record("indigd", 1)[0]);
         assertEquals(3, emu.record("indigd", 1)[6]);
+        assertEquals(unlocked, emu.get("unlockedLevels"));
         emu.key(Emu.SOFT_LEFT);
         emu.waitPage(32, 3000);
         emu.key(Emu.SOFT_LEFT);
         emu.waitPage(22, 8000);
         assertEquals(0, emu.record("indigd", 1)[0]);
         assertEquals(0, emu.get("unlockedLevels"));
+        // The cleared story survives a restart: byte 0 and unlockedLevels are still 0, and the
+        // menu is back to the entries without a saved story, so choose(1) reaches page 22.
+        restartToMenu();
+        assertEquals(0, emu.record("indigd", 1)[0]);
+        assertEquals(0, emu.get("unlockedLevels"));
+        choose(1);
+        emu.waitPage(22, 3000);
     }
 
     @Test
